The payment terms table always shows both discount sets, so a screen that works with only one set still gives up two columns to the second, and the remaining headings carry a number that distinguishes nothing. A screen should be able to ask, when it creates the table model, for the second set's days and discount to be left out. The first set's headings should then appear without their number, and values and column types must still match their headings. Screens that ask for nothing must keep all eleven columns, in the same order and wording.

The model has one fixed shape. getColumnCount returns the literal 11, and getColumnName spells out four discount headings: days at 6 and 8, discounts at 9 and 10. The suffixes pair 6 with 9 as set 1 and 8 with 10 as set 2. Nothing lets the creator of the model say that set 2 is of no interest, so every table built on it shows both.

The columns to leave out are not next to each other. Set 2 sits at 8 and 10, with the set 1 discount between them at 9. Lowering the count to 9 would therefore be wrong: it would keep positions 0 to 8, which still includes the second set's days and loses the first set's discount. The shown position has to be translated into a position in the full list.

I want that translation in one place. The value, heading and type methods each switch on the raw col, with case numbers that follow the same full list. If each switch asks the same small method for the full position, the case numbers stay as they are and the three methods cannot drift apart. Adding separate conditions to individual cases would spread the same rule over three switches, and one missed case would put a value under the wrong heading.

The rule itself is short. With set 2 shown, or for any position below 8, the position is returned unchanged. With set 2 left out, position 8 becomes 9, the first set's discount. Positions above 8 do not exist in the narrower table, and I add 2 to them so that they land past the full list. Position 9 then becomes 11, for which getColumnName falls through to its empty string. Adding 1 throughout would be simpler, but it would turn 9 into 10 and hand out the second set's discount for a column that is not there.

The choice belongs at construction. A setter would have to tell the table that its structure has changed while it is on screen, and nothing here needs that. So I add a constructor taking a boolean, and a no-argument constructor that passes false. The second one must be written out, because declaring any constructor takes away the implicit one that existing callers probably rely on. Callers that create the model without arguments then get the full table.

The sense of the flag matters a little. The base class constructor runs before this class's fields are set, and it may ask for the column count; that would have to be checked in the base class. I phrase the flag as hiding rather than showing, so its default of false gives 11 during that time, which is what such a call gets today. A flag that meant showing would briefly report 9 even for the ordinary table.

Headings need one more adjustment. Each of the four repeats the same test of settingCreditSqueezeType against 2 and then appends a space and a number. The number is only there to tell two sets apart, so with one set it should go. Putting that condition into each expression would make four long lines longer, so I move the wording choice and the suffix into one helper that takes the two resource keys and the set number. The keys stay as they are, so no new translated text is needed.

Take column 8 with the setting at 2. Today its heading is the text for Payment_Discount_Days followed by " 2". With the new lines and no argument, the position stays 8 and the heading is the same. With set 2 left out, 8 becomes 9 and the heading is the text for Payment_Discount with no number. Column 6 with the setting at 1 reads as the text for Credit_Squeeze_Days plus " 1" today, and just that text in the narrower table.

Positions 0 to 7 mean the same in both shapes, so code that refers to the leading columns by number is unaffected. Code that refers to position 9 or 10 by number would need care on a screen that opts in, and so would any column layout saved by position. Both arise only where the new choice is used, so they can be checked when a screen takes it up. The opening comment promises eleven columns, and I extend it to mention nine.

A test should build both shapes with the setting at 2 and at some other value. For the full table it should pin the count of 11 and all four numbered headings. For the narrow one it should pin the count of 9, unnumbered headings at 6 and 8, and, for a term whose two discounts differ, that column 8 returns the first discount and a type that fits it. Asking the narrow model for the heading of column 9 should give the empty string.

@@ -1,5 +1,6 @@
 /*
- * Shows PaymentTerms rows as a read-only table of eleven columns. When a default term is added or
+ * Shows PaymentTerms rows as a read-only table of eleven columns, or of nine when the model is
+ * created without the second discount set. When a default term is added or
  * updated, addObject and updateObject clear the default flag on every other row through the base
  * updateObject and then fire a full data change. The headings of the four discount columns depend
  * on the CREDITSQUEEZETYPE setting: a value of 2 gives payment-discount wording, and any other
@@ -21,6 +22,41 @@
    * Read once when the model is created; later changes to the setting do not reach the headers.
    */
   int settingCreditSqueezeType = ProxyAppServer.getInstance().getIntegerSettingValue("CREDITSQUEEZETYPE");
+  /**
+   * True when the two columns of discount set 2 are left out. Until the constructor sets it, the
+   * default of false stands for the full table.
+   */
+  private boolean hideSecondDiscount;
+
+  /**
+   * Creates the model with all eleven columns.
+   */
+  public PaymentTermsTableModel()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates the model with or without the columns of discount set 2.
+   */
+  public PaymentTermsTableModel(boolean hideSecondDiscount)
+  {
+    this.hideSecondDiscount = hideSecondDiscount;
+  }
+
+  /**
+   * Translates a shown column to its position in the full list of eleven columns.
+   */
+  private int toFullColumn(int col)
+  {
+    if(!hideSecondDiscount || col < 8)
+    {
+      return col;
+    }
+    // Positions 8 and 10 are left out, so 9 is the last one shown. Anything after it stays out of
+    // range.
+    return col == 8 ? 9 : col + 2;
+  }
   
   public void addObject(Object obj)
   {
@@ -90,7 +126,7 @@
     Object value = null;
     PaymentTerms paymentterms = (PaymentTerms)getObjectAt(row);
 
-    switch(col)
+    switch(toFullColumn(col))
     {
       case 0 : value = paymentterms.getCode(); break;
       case 1 : value = paymentterms.getDescription(ABSSettings.getCurrentLanguage()); break;
@@ -121,12 +157,12 @@
 
   public int getColumnCount()
   {
-    return 11;
+    return hideSecondDiscount ? 9 : 11;
   }
 
   public String getColumnName(int col)
   {
-    switch(col)
+    switch(toFullColumn(col))
     {
       case 0 : return res.getString("Code");
       case 1 : return res.getString("Description");
@@ -134,21 +170,29 @@
       case 3 : return res.getString("Default");
       case 4 : return res.getString("System_User");
       case 5 : return res.getString("Timestamp");
-      // With the setting at 2 this becomes "Payment_Discount_Days 1", otherwise
-      // "Credit_Squeeze_Days 1". The suffixes pair columns 6 and 9 as set 1, and columns 8 and 10
-      // as set 2.
-      case 6 : return (settingCreditSqueezeType == 2 ? res.getString("Payment_Discount_Days") : res.getString("Credit_Squeeze_Days")) + " 1";
+      // Columns 6 and 9 are set 1, and columns 8 and 10 are set 2.
+      case 6 : return getDiscountHeading("Payment_Discount_Days", "Credit_Squeeze_Days", 1);
       case 7 : return res.getString("Net_Payment_Days");
-      case 8 : return (settingCreditSqueezeType == 2 ? res.getString("Payment_Discount_Days") : res.getString("Credit_Squeeze_Days")) + " 2";
-      case 9 : return (settingCreditSqueezeType == 2 ? res.getString("Payment_Discount") : res.getString("Credit_Squeeze")) + " 1";
-      case 10 : return (settingCreditSqueezeType == 2 ? res.getString("Payment_Discount") : res.getString("Credit_Squeeze")) + " 2";
+      case 8 : return getDiscountHeading("Payment_Discount_Days", "Credit_Squeeze_Days", 2);
+      case 9 : return getDiscountHeading("Payment_Discount", "Credit_Squeeze", 1);
+      case 10 : return getDiscountHeading("Payment_Discount", "Credit_Squeeze", 2);
     }
     return "";
   }
 
+  /**
+   * With the setting at 2 the discount wording is used, otherwise the credit-squeeze wording. The
+   * set number is appended only when both sets are shown.
+   */
+  private String getDiscountHeading(String discountKey, String squeezeKey, int set)
+  {
+    String heading = res.getString(settingCreditSqueezeType == 2 ? discountKey : squeezeKey);
+    return hideSecondDiscount ? heading : heading + " " + set;
+  }
+
   public Class getColumnClass(int col)
   {
-    switch(col)
+    switch(toFullColumn(col))
     {
       case 0 : return String.class;
       case 1 : return String.class;
